When a producer template loads badly, nothing says which template or which part of it is at fault. A header value that is not a string or an unrecognised mode ends in a bare exception. An unsupported version and missing settings pass without a word, and writing a template with repeated header names silently keeps only the last one. Please have these cases logged with the template name and the offending key or mode, at levels that suit their severity. Header values must stay out of the log. Loaded values, written JSON and thrown exceptions must not change.

Loading a template is a chain of lookups on `latestJson`, and most of what can go wrong there is invisible. `propertiesVersion` is compared only with 0: a template at 0 goes through `ProduceTemplateJsonMigration.v0_to_v1`, and everything else is read as it stands. A template marked version 2 is therefore treated exactly like one marked version 1, even though `LATEST_JSON_VERSION` is 1. If a later format renames a key, the user simply sees default values with no hint why.

Two lookups can also throw. The headers line casts every value to `JsonString`, and the mode line calls `ProduceMode.valueOf`. The `ClassCastException` talks about JSON classes, and the `IllegalArgumentException` talks about an enum constant, but neither says which template was being read. Templates are imported by calling `updateModel` on a fresh `ProduceTemplate`, so the JSON may well have been edited by hand, and a file with several templates would leave the user guessing.

The third gap is on the way out. `toJSON` puts the headers into one JSON object, where a later entry replaces an earlier one with the same name. The existing comment records this, but a user who enters two headers with the same name only finds out when the template is loaded again. That is a loss of data, so it deserves a warning at the moment it happens.

I want to report these cases without altering them. It would be tempting to skip a bad header or fall back to `ProduceMode.MANUAL` for an unknown mode, since the code already uses `MANUAL` for a missing one. However, that would load a template that differs from its JSON, and a producer started from it could then do something the author did not ask for. So the same exceptions still reach the caller, and the log line is written just before they do.

For the logger I use `java.util.logging`, because it ships with the JDK and needs no new dependency. One private logger named after the class is enough. An exception that is about to escape is logged as severe. A version other than 0 or 1 and a repeated header are warnings, because loading or writing continues but the result may be wrong. Missing keys are logged at info and migration at fine, since migration is a normal step for older templates and should not fill the log.

The version and missing-key checks go right after `name` is assigned, so that their messages can quote the name from the JSON rather than whatever the object held before. The missing-key check works from a list of the keys that have a default. This is one more place that must be kept in step when a field is added, which I accept because the alternative is to wrap every lookup in a logging helper. `name` and `topic` are not in that list: they are simply null when absent, and a template without them is probably just unfinished.

Take a template named Orders with `"v": 2` and headers `{"retries": 3}`. Today the 2 is accepted silently and the cast of the number 3 throws `ClassCastException`. With the new lines, a warning first says that Orders has version 2 while only version 1 is known. Then a severe message says that its header `retries` is NUMBER instead of STRING, and the same `ClassCastException` follows. Now take a version 1 template where the interval is misspelled as `intervall` with the value 500. The result is still an interval of 1000, but an info message now names `interval` as missing.

The header check runs over the whole object before the conversion starts, so a template with three bad headers gets three messages rather than only the first one. A JSON null counts as a bad value too, because it is not a `JsonString` either, and it appears as NULL. The messages give only the header name and the JSON type. Header values can hold tokens or other private content, so they never go into the log, and the same holds for the warning about repeated headers.

The repeated-header warning sits in `toJSON`, which also supplies the text for the JSON viewer. It can therefore appear when a template is merely displayed, so its wording speaks of what is written rather than of a file being saved. It can also repeat each time the same template is written. I prefer that to remembering what was already reported, because the loss happens again with every write. A template without a name shows up as 'null' in these messages, which is still accurate.

A test should attach a handler to the logger and check both the messages and the unchanged behaviour. An unknown mode must still throw `IllegalArgumentException`, after a severe record that contains the template name and the stored mode. A header holding a number must still throw `ClassCastException`, and no record may contain the value. Two headers named `app.name` must give one warning with a count of 2, while the JSON still carries the last value. Finally, a complete version 1 template with distinct header names should produce no records at all.

@@ -8,6 +8,7 @@
  */
 package io.alrelin.views.clients
 
+import java.util.logging.Logger
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -40,6 +41,21 @@
 val DEFAULT_HEADERS = listOf(KV("app.name", "Alrelin"))
 private const val LATEST_JSON_VERSION: Int = 1
 
+/**
+ * Keys that updateModel replaces with a default when they are missing. name and topic are left out
+ * because they have no default and simply stay null.
+ */
+private val DEFAULTED_JSON_KEYS = listOf(
+    "key.options", "value.options", "headers", "partition", "compression", "acks", "idempotence",
+    "bulk", "mode", "timeout", "maxMessageCount", "interval", "jitter"
+)
+
+/**
+ * Reports problems found while reading or writing templates. Header values may be confidential, so
+ * messages carry header names only.
+ */
+private val TEMPLATE_LOGGER = Logger.getLogger(ProduceTemplate::class.java.name)
+
 class ProduceTemplate(
     name: String? = null,
     topic: String? = null,
@@ -124,12 +140,29 @@
         // is read as it stands.
         val latestJson = if (propertiesVersion == 0) ProduceTemplateJsonMigration.v0_to_v1(json) else json
 
+        // The name is assigned first so that every message below can quote it.
         name = latestJson.string("name")
+        if (propertiesVersion == 0) {
+            TEMPLATE_LOGGER.fine("Template '$name' had no version or version 0 and was migrated")
+        } else if (propertiesVersion != LATEST_JSON_VERSION) {
+            TEMPLATE_LOGGER.warning(
+                "Template '$name' has version $propertiesVersion, but only version $LATEST_JSON_VERSION is known; " +
+                    "reading it as it stands"
+            )
+        }
+        val missingKeys = DEFAULTED_JSON_KEYS.filterNot { latestJson.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            TEMPLATE_LOGGER.info("Template '$name' lacks ${missingKeys.joinToString()}; using defaults")
+        }
         topic = latestJson.string("topic")
         keyOptions = latestJson.jsonModel<ProduceDataOptions>("key.options") ?: ProduceDataOptions()
         valueOptions = latestJson.jsonModel<ProduceDataOptions>("value.options") ?: ProduceDataOptions()
         // Headers are stored as a JSON object of name to string. Each value is cast to JsonString,
-        // so a header whose value is a number or an object throws ClassCastException.
+        // so a header whose value is a number or an object throws ClassCastException. That exception
+        // names neither the template nor the header, so every such header is logged beforehand.
+        latestJson.jsonObject("headers")?.filterValues { it !is JsonString }?.forEach { (key, value) ->
+            TEMPLATE_LOGGER.severe("Template '$name': header '$key' is ${value.valueType} instead of STRING")
+        }
         headers = (latestJson.jsonObject("headers")?.toMap()?.map { KV(key = it.key, value = (it.value as JsonString).string) } ?: emptyList()).asObservable()
         partition = latestJson.int("partition") ?: -1
         compression = latestJson.string("compression") ?: "none"
@@ -138,7 +171,15 @@
         bulk = latestJson.int("bulk") ?: 1
         // ProduceMode.valueOf throws IllegalArgumentException when the stored name matches no enum
         // constant; only a missing mode gives MANUAL.
-        mode = latestJson.string("mode")?.let { ProduceMode.valueOf(it) } ?: ProduceMode.MANUAL
+        mode = latestJson.string("mode")?.let { storedMode ->
+            try {
+                ProduceMode.valueOf(storedMode)
+            } catch (e: IllegalArgumentException) {
+                val knownModes = ProduceMode.values().joinToString { it.name }
+                TEMPLATE_LOGGER.severe("Template '$name': mode '$storedMode' is not one of $knownModes")
+                throw e
+            }
+        } ?: ProduceMode.MANUAL
         timeout = latestJson.int("timeout") ?: 0
         maxMessageCount = latestJson.int("maxMessageCount") ?: 0
         interval = latestJson.int("interval") ?: 1000
@@ -157,7 +198,12 @@
         json.add("value.options", valueOptions)
         // Headers go out as one JSON object. JsonObjectBuilder replaces an earlier mapping with
         // the same name, so two headers both named app.name are saved as one, and the last one
-        // wins.
+        // wins. The loss is logged because the written JSON shows no trace of it.
+        val repeatedHeaders = headers.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (repeatedHeaders.isNotEmpty()) {
+            val counts = repeatedHeaders.entries.joinToString { "'${it.key}' (${it.value} entries)" }
+            TEMPLATE_LOGGER.warning("Template '$name': only the last entry is written for repeated headers $counts")
+        }
         json.add("headers", Json.createObjectBuilder().let { builder -> headers.forEach { builder.add(it.key, it.value) }; builder })
         json.add("partition", partition)
         json.add("compression", compression)
